A parameter set can only grow. Once a string parameter or a file list is in, the only way out is clear(), which wipes every string parameter and never touches files. Callers who build one set and reuse it across requests cannot drop a single field or file. They also cannot ask whether a key is present without catching the exception getValue and getFiles throw. Putting the same file key twice lists it twice in getFileKeys. The set should support removing and checking individual entries, and clearing files, while its key lists stay in step with the stored values.

Today the class holds string values in stringParams and file lists in fileParams, both ConcurrentHashMaps. Two ArrayLists, stringKeys and fileKeys, record the keys for iteration. put, putFile and putFiles only add. clear() empties stringParams and stringKeys and leaves file entries alone, as its own comment says. Nothing lets a caller take back one parameter. The lookups give no way to test for presence either: getValue and getFiles throw NullPointerException with "key不存在" for an absent key. A caller who only wants to know whether "type" is set has to catch an exception.

There is also a bookkeeping flaw that matters more once removal exists. put guards stringKeys with a contains check, but putFiles appends to fileKeys unconditionally, and its comment admits it. Calling putFiles("img", [a]) and then putFiles("img", [b]) leaves fileParams as {img=[b]} and fileKeys as ["img", "img"]. Iterating getFileKeys and calling getFiles on each key uploads the same list twice. If I add a removal that does fileKeys.remove(key), ArrayList.remove(Object) drops only the first occurrence. A stale "img" would stay behind, and getFiles("img") on it would throw "key不存在". So the contains check has to come to putFiles first, or removal would corrupt the key list. With it, a repeated key replaces its list and is listed once, matching put. getFileKeys no longer reports duplicates. That is the one change to existing results a caller could notice, and it makes getFileKeys().size() agree with getFileCount(), which counts map keys.

For string parameters I want a remove(key) that takes the key out of both stringParams and stringKeys and returns the old value. An empty key throws NullPointerException with "键为空", the same message put uses, because an empty key is a programming error everywhere else in this class. An absent key returns null instead of throwing. I considered mirroring getValue and throwing "key不存在". But removal is typically used as "make sure this field is not sent", and forcing callers to check first would push them back into catching exceptions. ConcurrentHashMap.remove already returns null for an absent key. ArrayList.remove(Object) simply returns false, so both sides stay consistent without extra branching.

For files there are two levels. removeFiles(key) drops the whole list under a key from fileParams and fileKeys and returns it, or null if absent, with the same empty-key rule. removeFile(key, file) takes one file out of a key's list. It needs care because putFiles stores the caller's ArrayList by reference, not a copy. If removeFile mutated that list in place, it would silently change a list the caller still holds. So I copy the stored list, remove the file from the copy, and put the copy back. When the copy ends up empty I call removeFiles(key) instead of storing an empty list. putFiles refuses empty lists, so an empty entry would be a state the class otherwise never allows. removeFile returns false when the key or the file is not there. It throws on an empty key or a null file, using the same messages as putFiles and putFile.

For clearing, I leave clear() exactly as it is. Changing it to also wipe files would alter what existing code gets, and its comment documents the string-only behaviour. Instead I add clearFiles(), which empties fileParams and fileKeys, and clearAll(), which calls both. The comment in clear() will point to those two rather than just stating that files stay.

Presence checks become containsKey(key) and containsFileKey(key). They return false for an empty key rather than throwing. A check that answers "no" for something that cannot be present is more useful than another exception. I put each next to its matching getter, containsKey before getValue and containsFileKey before getFiles, so the pairs read together.

getKeys and getFileKeys hand out the internal lists. Their existing comment warns that changes by the caller alter this object's keys. Now that the class has proper removal, that warning should also say the map is not touched by editing the list. Taking a key out of the returned list leaves its value in stringParams, and it would still turn up in toQueryString and getParamCount. The comment will point callers at remove or removeFiles. I do not want to return copies. LLamaHttpUtil iterates getKeys directly, and changing the return to a copy is not needed for this feature.

The header comment at the top also has to change. It should say that each key is recorded once, name the new checks and removals, and say that removal keeps the key lists in step. The sentences about map iteration order in toQueryString and the NullPointerException on lookups remain true and stay.

An example for strings: after put("type","1") and put("id","7"), remove("type") returns "1". getKeys is then ["id"], getParamCount is 1, toQueryString gives "?id=7", and containsKey("type") is false. A second remove("type") returns null and changes nothing. Today none of that is possible: the only option is clear(), after which toQueryString returns "" and "id" has to be put again.

For files: putFiles("img", [a, b]), then removeFile("img", a). The stored list becomes a new list [b], and the caller's original [a, b] is untouched. removeFile("img", b) then empties the copy, so "img" leaves both fileParams and fileKeys, and getFileCount goes from 1 to 0. A further removeFile("img", b) returns false because the key is gone. getFiles("img") throws "key不存在" as it always did for absent keys.

The string side has a subtlety. remove calls stringParams.remove and then stringKeys.remove as two separate steps, in the same order as put. The class was never atomic across the map and the list, since stringKeys is a plain ArrayList, so this adds no new kind of race. Making the whole class synchronized would be a separate decision, and I leave it alone. removeFile reads the list, copies it and puts it back. Under concurrent writers to the same key it could lose an update, just as two racing putFiles calls already can. That fits the class's current level of thread safety.

Callers are unaffected in what they compile and receive. LLamaHttpUtil still iterates getKeys and calls getValue on each key, calls getParamCount and toQueryString, and every API module only uses the constructor and put. None of those methods change behaviour. Only putFiles' key listing does, and only for the duplicate case that was wrong.

A test should pin down several things. remove returns the old value and drops the key from getKeys and the query string, and returns null for an absent key. remove, removeFiles and removeFile throw on an empty key, and removeFile throws on a null file. A repeated putFiles lists its key once. removeFile leaves the caller's own list unchanged and removes the key when its last file goes. clear() still leaves files in place while clearAll empties both sides. containsKey and containsFileKey return false for null and empty keys.

@@ -1,9 +1,11 @@
 /*
  * Collects request parameters: string pairs for a GET query string or a POST form, and lists of
  * files per key. Values sit in ConcurrentHashMaps, while stringKeys and fileKeys record each key
- * so callers can iterate with getKeys/getValue and getFileKeys/getFiles. toQueryString builds a
- * percent-encoded query in map iteration order, not insertion order. Lookups throw
- * NullPointerException on empty or absent keys rather than returning null.
+ * once so callers can iterate with getKeys/getValue and getFileKeys/getFiles. Entries can be
+ * checked with containsKey/containsFileKey and taken out again with remove, removeFiles,
+ * removeFile, clearFiles and clearAll; every removal keeps the key lists in step with the maps.
+ * toQueryString builds a percent-encoded query in map iteration order, not insertion order.
+ * Lookups throw NullPointerException on empty or absent keys rather than returning null.
  */
 package com.zenvinia.llama.android.okhttp.param;
 
@@ -65,6 +67,21 @@
 			stringKeys.add(key);
 		}
 	}
+
+	/**
+	 * 移除字符串参数
+	 * @param key
+	 * @return 被移除的值，key不存在时返回null
+	 */
+	public String remove(String key){
+		if (TextUtils.isEmpty(key)) {
+			throw new NullPointerException("键为空");
+		}
+		// Unlike getValue, an absent key is not an error here, so removal can be repeated safely.
+		String value=stringParams.remove(key);
+		stringKeys.remove(key);
+		return value;
+	}
 	
 	/**
 	 * 添加单文件
@@ -93,9 +110,54 @@
 			throw new NullPointerException("file集合为空");
 		}
 		fileParams.put(key, files);
-		// No contains check here: putting a key twice lists it twice in fileKeys, while fileParams
-		// keeps only the latest list.
-		fileKeys.add(key);
+		// Putting a key again replaces its list in fileParams; the key stays listed once in
+		// fileKeys so that removing it later leaves no stale entry behind.
+		if (!fileKeys.contains(key)) {
+			fileKeys.add(key);
+		}
+	}
+
+	/**
+	 * 移除某个key下的所有文件
+	 * @param key
+	 * @return 被移除的文件集合，key不存在时返回null
+	 */
+	public ArrayList<File> removeFiles(String key){
+		if (TextUtils.isEmpty(key)) {
+			throw new NullPointerException("键为空");
+		}
+		ArrayList<File> files=fileParams.remove(key);
+		fileKeys.remove(key);
+		return files;
+	}
+
+	/**
+	 * 从某个key下移除单个文件，该key下的文件全部移除后key也会被移除
+	 * @param key
+	 * @param file
+	 * @return 是否移除成功
+	 */
+	public boolean removeFile(String key,File file){
+		if (TextUtils.isEmpty(key)) {
+			throw new NullPointerException("键为空");
+		}
+		if (file==null) {
+			throw new NullPointerException("file为空");
+		}
+		ArrayList<File> files=fileParams.get(key);
+		if (files==null||!files.contains(file)) {
+			return false;
+		}
+		// Works on a copy, because putFiles stores the caller's own list and that list must not change.
+		ArrayList<File> remaining=new ArrayList<>(files);
+		remaining.remove(file);
+		if (remaining.isEmpty()) {
+			// putFiles never stores an empty list, so the key goes away with its last file.
+			removeFiles(key);
+		} else {
+			fileParams.put(key, remaining);
+		}
+		return true;
 	}
 	
 	/**
@@ -103,8 +165,25 @@
 	 */
 	public void clear(){
 		// Only string parameters are cleared; fileParams and fileKeys keep their entries.
+		// Use clearFiles or clearAll to drop files as well.
 		stringParams.clear();
 		stringKeys.clear();
+	}
+
+	/**
+	 * 清空文件参数
+	 */
+	public void clearFiles(){
+		fileParams.clear();
+		fileKeys.clear();
+	}
+
+	/**
+	 * 清空所有参数，包括字符串参数和文件参数
+	 */
+	public void clearAll(){
+		clear();
+		clearFiles();
 	}
 	
 	/**
@@ -141,6 +220,15 @@
 	}
 	
 	/**
+	 * 判断是否存在字符串参数
+	 * @param key
+	 * @return key为空或不存在时返回false
+	 */
+	public boolean containsKey(String key){
+		return !TextUtils.isEmpty(key)&&stringParams.containsKey(key);
+	}
+
+	/**
 	 * 通过key获取value
 	 * @param key
 	 * @return
@@ -161,6 +249,7 @@
 	 */
 	public ArrayList<String> getKeys(){
 		// Returns the internal list itself, so changes by the caller alter this object's keys.
+		// Editing the list does not touch stringParams; use remove to drop a parameter.
 		return stringKeys;
 	}
 	
@@ -169,11 +258,21 @@
 	 * @return
 	 */
 	public ArrayList<String> getFileKeys(){
+		// Returns the internal list itself; use removeFiles to drop a key together with its files.
 		return fileKeys;
 	}
 	
 
 
+
+	/**
+	 * 判断是否存在文件参数
+	 * @param key
+	 * @return key为空或不存在时返回false
+	 */
+	public boolean containsFileKey(String key){
+		return !TextUtils.isEmpty(key)&&fileParams.containsKey(key);
+	}
 
 	/**
 	 * 通过key获取所有文件
